The texts of the identity screen come from remote config in a single language only: an item's title, hint and description, an error's message and an option's title. An option's label is even asked for with a Context, yet the user's language plays no part in it. Please let the config supply each of these texts in several languages, keyed by language tag, and let a screen get the one that fits the user's language. Where no translation fits, the present text must still appear. Existing configs, and code that reads the plain texts, must keep working unchanged.

Every text in this config model is a single nullable string. `Identity` has `title`, `hint` and `description`, `Error` has `message`, and `Rules.Option` has `title`. Whoever maintains the config has to choose one language for all users of that config. The awkward part is already in the code: `Option.label` receives a `Context` but returns `title ?: key ?: ""`, so the argument has no effect.

An example shows the gap. Take an `Option` with the key `retake`, the title `Retake`, and a wish to show `Reprendre` to French speakers. Under the present lines there is no field for the French text, and `label` returns `Retake` on every device. With an additional map `titles` holding `fr` to `Reprendre`, a device set to `fr-CA` gets `Reprendre` from `label`, while a device set to `de-DE` still gets `Retake`.

I put the translations next to the plain text as a second, optional map from language tag to text: `titles`, `hints`, `descriptions` and `messages`. Turning `title` itself into a map would break every config already in use and every reader of the property. String resources would be another route, but then a new wording would need an app release, which defeats the purpose of remote config. One object per language holding title, hint and description together would also work. Separate maps are simpler for fallback, though, because each text falls back by itself when only some of them are translated.

The new constructor parameters go last and default to null. That way positional and named calls to the constructors still compile, and every parameter keeps its default. When Gson reads a config without the new keys, the maps are null and the plain text wins. The one assumption worth checking is that no live config already carries a key such as `titles` with a different shape, since Gson ignores it today and would try to read it as a map afterwards.

The lookup itself belongs in one place, because five texts need the same rule. I write it as a private extension, `textFor`, on the nullable map. It takes the language tag of the context's locale and shortens it one subtag at a time until a text is found. For `fr-CA` it tries `fr-CA` and then `fr`; for `zh-Hans-CN` it tries `zh-Hans-CN`, `zh-Hans` and `zh`. Comparing only `locale.language` would be shorter, but it would make it impossible to distinguish `pt-BR` from `pt-PT`. Shortening the tag also copes with tags that carry trailing extensions, because those are dropped first.

I read the locale from `context.resources.configuration` rather than from `Locale.getDefault()`, so a context with its own language setting is respected, and the parameter `label` already takes finally has a use. The `locale` field is deprecated in favour of a locale list, but that list needs API 24 and I do not know that the app's minimum is that high. The deprecated field still holds the first locale, so I suppress the warning on that one line. The consequence is that a user's second preferred language is not considered, which seems acceptable for a first step.

Some entries in the map can be useless. A JSON null can end up as a null value in spite of the declared type, and a blank string would show an empty title. Both are skipped, so the search goes on to the shorter tag and finally to the plain text. Keys are compared exactly, so a config has to write `pt-BR` and not `pt_br`; the comment on the helper says which form is expected.

The plain properties keep their meaning as the default text. This matters because the view model reads `config?.errorFor(code)?.message` directly, and that expression gives the same result as before. Only `label` changes for its existing callers, and only when an option has a fitting translation. For the other texts a screen has to ask through `titleFor`, `hintFor`, `descriptionFor` or `messageFor`, which return null when there is neither a translation nor a plain text, just as the properties do. Moving the screens over to them is separate work.

A test should parse a config without any translations and check that `label` still gives the title, then the key, then an empty string. With translations, it should pin down the exact tag winning over the bare language, `fr-CA` falling back to `fr`, an unknown language falling back to the plain text, and null or blank entries being passed over. It should also cover an item with a translated title but no translated hint, since that shows that the fallback works per text.

@@ -5,7 +5,8 @@
 
 /**
  * The documents a user may have to upload (remote config "userIdentities"): id names the upload
- * folder, items the documents, each of a type (Code) and maybe required.
+ * folder, items the documents, each of a type (Code) and maybe required. A text may also come
+ * translated, in a map keyed by language tag; the plain text is then the default.
  */
 class UserIdentities(
     val id: String? = null,
@@ -17,7 +18,14 @@
     /** The configured message for a missing or refused item of this type. */
     fun errorFor(type: Identity.Code?): Error? = errors?.firstOrNull { it.type == type }
 
-    class Error(val type: Identity.Code? = null, val message: String? = null)
+    class Error(
+        val type: Identity.Code? = null,
+        val message: String? = null,
+        val messages: Map<String, String>? = null
+    ) {
+        /** The message in the user's language, or else the default one. */
+        fun messageFor(context: Context): String? = messages.textFor(context) ?: message
+    }
 
     /** Why the identity screen was opened; only DEFAULT waits for a finalized config. */
     enum class Trigger(val key: String) {
@@ -38,8 +46,21 @@
         val active: Boolean? = null,
         val width: Int? = null,
         val height: Int? = null,
-        val rules: Rules? = null
+        val rules: Rules? = null,
+        val titles: Map<String, String>? = null,
+        val hints: Map<String, String>? = null,
+        val descriptions: Map<String, String>? = null
     ) {
+        /** The title in the user's language, or else the default one. */
+        fun titleFor(context: Context): String? = titles.textFor(context) ?: title
+
+        /** The hint in the user's language, or else the default one. */
+        fun hintFor(context: Context): String? = hints.textFor(context) ?: hint
+
+        /** The description in the user's language, or else the default one. */
+        fun descriptionFor(context: Context): String? =
+            descriptions.textFor(context) ?: description
+
         /** A document type; value is its file name when uploaded. */
         enum class Code(val value: String) {
             @SerializedName("1") ONE("1"),
@@ -63,8 +84,14 @@
             val allowedTypes: List<String>? = null,
             val options: List<Option>? = null
         ) {
-            class Option(val key: String? = null, val title: String? = null) {
-                fun label(context: Context): String = title ?: key ?: ""
+            class Option(
+                val key: String? = null,
+                val title: String? = null,
+                val titles: Map<String, String>? = null
+            ) {
+                /** The title in the user's language, or else the default one, or else the key. */
+                fun label(context: Context): String =
+                    titles.textFor(context) ?: title ?: key ?: ""
             }
 
             enum class Action(val key: String) {
@@ -78,3 +105,18 @@
         }
     }
 }
+
+/**
+ * The text for the context's language. Keys are language tags such as "fr" or "pt-BR"; the tag is
+ * shortened from the end until a text is found, so "fr-CA" also finds "fr". Blank texts are skipped.
+ */
+private fun Map<String, String>?.textFor(context: Context): String? {
+    if (this == null) return null
+    @Suppress("DEPRECATION") // the locale list needs API 24
+    val locale = context.resources.configuration.locale
+    return generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+        .mapNotNull { this[it] }
+        .firstOrNull { it.isNotBlank() }
+}
